The point-spending dialog repeats itself in most of its logic. Each failed amount check writes to the notice view and returns false on its own, and the policy is force-unwrapped on almost every line. The rate message, the keyboard-and-dismiss steps, the confirm button styling and the "use all" fill are each written out twice. Adjusting a rule or message means touching several near-identical copies. Tidy this up so each rule and step is stated once. Check order, messages, listener codes, the public validation method and everything the user sees must stay exactly as they are.

The heart of the problem is validateAmount. It does two jobs at once: it decides whether an amount is acceptable, and it reports the answer by writing into usePointNotiTv. Because the jobs are mixed, each of the five rejections carries its own assignment to binding.usePointNotiTv.text and its own return false. The rate rejection even has two assignments, one for whole rates and one for fractional ones. Anyone adding a sixth rule has to remember both steps, and forgetting the text would leave an empty or stale notice behind a refused amount.

The second source of noise is policyData. It is a nullable var, so the null check around the block does not smart-cast it, and every read inside uses the double-bang operator. The unwraps hide the actual rules, which are short: a cap per use, a percentage of the total per use, and a cap per day. The two caps are the same condition with a different property, a value that is not 0L and an amount above it.

I want the rules to return the message for a failed check, or null when nothing is wrong, and validateAmount to be the only place that touches the view. It asks the policy rules first, then the balance rules, and returns true if both give null. Otherwise it sets the text once and returns false. The Elvis operator evaluates left to right and stops at the first non-null value, which is the early return the present code spells out by hand.

Inside the policy part I take policyData into a local val and leave early with null when there is none. That removes every forced unwrap without changing what a missing policy means: all three policy rules are skipped and the balance rules still apply. The local also means that one call sees one policy throughout, though I do not expect anyone to replace it halfway through.

I considered a list of rule objects, or a sealed result type with one case per failure. Both are heavier than five rules deserve, and the only thing done with a failure is to show its text. A nullable String carries all of that. I also considered only replacing the unwraps with policyData?.let, but that would keep the repeated assignments and returns, which are the larger part of the repetition.

The cap comparison becomes a small helper taking the amount and the Long cap. It keeps both halves exactly: zero means no cap, and the amount must be strictly greater to fail, so an amount equal to the cap still passes. The rate rule folds its two nested conditions into one joined by a logical and. When the rate is positive but the amount is within the limit, the present code falls through to the daily cap, and the joined condition does the same.

Take a total of 10000, a rate of 30.0 and no caps, with an amount of 3500. Today the per-use cap is skipped because it is 0, the limit comes to 3000, the rate converts to the Int 30 which equals 30.0, so message 2 is set with "30" and false comes back. With the new shape the cap helper says no, 3500 exceeds 3000, the rate formats as "30", and validateAmount sets that same message and returns false. An amount of 3000 passes the rate rule either way. With a rate of 12.5 the limit is 1250, and an amount of 1300 is refused with "12.5" both before and after.

The order matters as much as the conditions. An amount can break the per-use cap and the balance together, and the user sees only the first message. Policy therefore stays ahead of balance, and within the policy the order stays per-use cap, rate, daily cap. Zero and negative amounts pass the ordinary non-negative limits and land in the non-positive check, which comes before the comparison with remainingPoint. I keep the comment explaining that, since the reason still holds.

The keyboard handling in onClick is the other plain duplicate. Both the confirm and the cancel branch fetch the InputMethodManager, hide the soft input for the field's window token and call dismiss, in that order, before calling their listener. I move those three steps into one private function and keep the listener calls in the branches, because they differ in code and arguments: -1 with the amount on confirm, -2 alone on cancel. The dialog is still dismissed before either listener runs, which probably matters if a listener opens another screen or dialog.

The text watcher has two branches that set the same three properties with opposite values. Deriving one boolean from whether the text is empty and using it for the typeface, the enabled flag and the background colour makes it clear that the three always move together. Empty text still gives a normal typeface, a disabled button and c_cccccc; any text gives bold, enabled and btn_color. The order of the three calls is unchanged.

The "use all" handler is smaller but has the same flavour. It sets the text in both branches, once from the truncated balance and once with a literal "0". Truncating first and taking the larger of that and 0L gives the same string. A balance of 1234.9 fills "1234" both ways. A balance of -50 takes the else branch today and fills "0"; under the new expression it truncates to -50 and is raised to 0. A balance of 0.4 truncates to "0" either way. Its View parameter is never read, so I drop it, and the lambda in setupListeners stops passing it. The function is private, so no outside caller is affected.

Compatibility is easy to judge. validateAmount keeps its name, parameter and Boolean result, and it still writes the text while leaving visibility to onClick. OnlinePayPurchaseNewActivity builds the dialog through the builder with setCancelable, setTotalAmount and setPointInfo, and none of those changes. The comment on pointInfoData names the functions that read it, so it has to name the new reader in place of validateAmount; the requirement to set it before show() is the same.

A test should pin the outcomes rather than the new helpers. For validateAmount I would check the result and the notice text for an amount exactly at each limit and one just above it, a zero cap, a missing policy, a whole and a fractional rate, zero, and an amount above the balance. One case should break two rules at once, to fix the precedence. None of these needs to know how the rules are arranged inside.

For the clicks, a test should confirm that a refused amount leaves the dialog open with the notice visible and the listener uncalled, and that both successful paths dismiss before reporting their code. Clearing the field after typing should grey the button again. The one risk I see is a slip in a comparison while moving it, and the boundary cases above are the ones that would expose it.

@@ -58,7 +58,7 @@
     private var totalAmount : Double = 0.0
     /**
      * Must be assigned through Builder.setPointInfo before show(), because setupViews,
-     * onFillPointsClick and validateAmount all read it and reading a lateinit before assignment
+     * onFillPointsClick and balanceErrorMessage all read it and reading a lateinit before assignment
      * throws.
      */
     private lateinit var pointInfoData : KonaPointInfoData
@@ -125,21 +125,17 @@
             // out and disables confirm, and any text turns bold and enables it; the content itself
             // is only checked on click.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    binding.usePointEt.setTypeface(null, Typeface.NORMAL)
-                    binding.confirmBtn.isEnabled = false
-                    binding.confirmBtn.setBackgroundColor(ContextCompat.getColor(context, ColorRes.c_cccccc))
-                } else {
-                    binding.usePointEt.setTypeface(null, Typeface.BOLD)
-                    binding.confirmBtn.isEnabled = true
-                    binding.confirmBtn.setBackgroundColor(ContextCompat.getColor(context, ColorRes.btn_color))
-                }
+                val hasText = s.isNotEmpty()
+                binding.usePointEt.setTypeface(null, if (hasText) Typeface.BOLD else Typeface.NORMAL)
+                binding.confirmBtn.isEnabled = hasText
+                binding.confirmBtn.setBackgroundColor(
+                    ContextCompat.getColor(context, if (hasText) ColorRes.btn_color else ColorRes.c_cccccc))
             }
         })
     }
 
     private fun setupListeners() {
-        binding.useAllPointBtn.setOnClickListener { onFillPointsClick(it) }
+        binding.useAllPointBtn.setOnClickListener { onFillPointsClick() }
         binding.confirmBtn.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
 
@@ -151,15 +147,10 @@
     }
 
     // 모두 사용 클릭
-    private fun onFillPointsClick(v: View?) {
+    private fun onFillPointsClick() {
         // The balance is truncated, not rounded: 1234.9 becomes "1234". A zero or negative balance
         // fills in "0", which validateAmount later rejects as non-positive.
-        if (pointInfoData.remainingPoint > 0) {
-            binding.usePointEt.setText(pointInfoData.remainingPoint.toLong().toString())
-        }
-        else {
-            binding.usePointEt.setText("0")
-        }
+        binding.usePointEt.setText(maxOf(pointInfoData.remainingPoint.toLong(), 0L).toString())
         // 커서 마지막 위치로
         binding.usePointEt.setSelection(binding.usePointEt.length())
     }
@@ -170,53 +161,62 @@
      * cap. Returns true only when every check passes.
      */
     fun validateAmount(amount: Double) : Boolean {
-        if (policyData != null) {
-            // 1회 사용 한도가 있는 경우
-            if (policyData!!.maxRedeemPointPerOnce != 0L && amount > policyData!!.maxRedeemPointPerOnce) {
-                binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_1,
-                    FormatUtils.formatWonLong(policyData!!.maxRedeemPointPerOnce))
-                return false
-            }
-
-            // 1회 사용 비율이 있는 경우
-            if (policyData!!.maxRedeemRatePerOnce > 0) {
-                // The rate is a percentage of totalAmount: a total of 10000 with rate 30 gives a
-                // limit of 3000, so 3500 fails and 3000 passes.
-                val limit = totalAmount * policyData!!.maxRedeemRatePerOnce / 100
-                if (amount > limit) {
-                    // A whole rate such as 10.0 is shown as "10", while a fractional one such as
-                    // 12.5 keeps its decimals in the message.
-                    val maxRedeemRatePerOnce = policyData!!.maxRedeemRatePerOnce.toInt()
-                    if (maxRedeemRatePerOnce.toDouble() == policyData!!.maxRedeemRatePerOnce)
-                        binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_2,
-                            maxRedeemRatePerOnce.toString())
-                    else
-                        binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_2,
-                            policyData!!.maxRedeemRatePerOnce.toString())
-                    return false
-                }
-            }
-
-            // 1일 사용 한도가 있는 경우
-            if (policyData!!.maxRedeemPointPerDay != 0L && amount > policyData!!.maxRedeemPointPerDay) {
-                binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_3,
-                    FormatUtils.formatWonLong(policyData!!.maxRedeemPointPerDay))
-                return false
-            }
-        }
-
+        val errorMessage = policyErrorMessage(amount) ?: balanceErrorMessage(amount) ?: return true
+        binding.usePointNotiTv.text = errorMessage
+        return false
+    }
+
+    /**
+     * Returns the message for the first policy limit the amount breaks, or null when it breaks
+     * none or no policy is set.
+     */
+    private fun policyErrorMessage(amount: Double): String? {
+        val policy = policyData ?: return null
+
+        // 1회 사용 한도가 있는 경우
+        if (exceedsCap(amount, policy.maxRedeemPointPerOnce)) {
+            return context.getString(StringIds.online_pay_dialog_use_point_noti_message_1,
+                FormatUtils.formatWonLong(policy.maxRedeemPointPerOnce))
+        }
+
+        // 1회 사용 비율이 있는 경우
+        // The rate is a percentage of totalAmount: a total of 10000 with rate 30 gives a
+        // limit of 3000, so 3500 fails and 3000 passes.
+        val rate = policy.maxRedeemRatePerOnce
+        if (rate > 0 && amount > totalAmount * rate / 100) {
+            return context.getString(StringIds.online_pay_dialog_use_point_noti_message_2, formatRate(rate))
+        }
+
+        // 1일 사용 한도가 있는 경우
+        if (exceedsCap(amount, policy.maxRedeemPointPerDay)) {
+            return context.getString(StringIds.online_pay_dialog_use_point_noti_message_3,
+                FormatUtils.formatWonLong(policy.maxRedeemPointPerDay))
+        }
+        return null
+    }
+
+    // A cap of 0 means no cap.
+    private fun exceedsCap(amount: Double, cap: Long): Boolean = cap != 0L && amount > cap
+
+    // A whole rate such as 10.0 is shown as "10", while a fractional one such as 12.5 keeps its
+    // decimals in the message.
+    private fun formatRate(rate: Double): String {
+        val wholeRate = rate.toInt()
+        return if (wholeRate.toDouble() == rate) wholeRate.toString() else rate.toString()
+    }
+
+    /**
+     * Returns the message for a non-positive amount or one above the balance, or null otherwise.
+     */
+    private fun balanceErrorMessage(amount: Double): String? {
         // The caps only test for larger values, so 0 or a negative amount passes all of them and
         // is caught here.
-        if (amount <= 0) {
-            binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_4)
-            return false
-        }
-        else if (amount > pointInfoData.remainingPoint) {
+        return when {
+            amount <= 0 -> context.getString(StringIds.online_pay_dialog_use_point_noti_message_4)
             // 잔여 포인트 초과
-            binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_5)
-            return false
-        }
-        return true
+            amount > pointInfoData.remainingPoint -> context.getString(StringIds.online_pay_dialog_use_point_noti_message_5)
+            else -> null
+        }
     }
 
     /**
@@ -231,18 +231,21 @@
                 binding.usePointNotiTv.visibility = View.VISIBLE
             }
             else {
-                val inputMethodManager = binding.usePointEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(binding.usePointEt.windowToken, 0)
-                dismiss()
+                hideKeyboardAndDismiss()
                 confirmListener?.invoke(this, -1, amount)
             }
         }
         else if (v.id == ViewIds.cancelBtn && cancelListener != null) {
-            val inputMethodManager = binding.usePointEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(binding.usePointEt.windowToken, 0)
-            dismiss()
+            hideKeyboardAndDismiss()
             cancelListener?.invoke(this, -2)
         }
+    }
+
+    // The keyboard is hidden first, while the field still has its window token.
+    private fun hideKeyboardAndDismiss() {
+        val inputMethodManager = binding.usePointEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.usePointEt.windowToken, 0)
+        dismiss()
     }
 
     /**
